Setting or removing the cover banner of the current note gives the caller no answer. When there is no current note, when the data layer returns nothing, or when it responds with anything but success, `setBanner` ends exactly as it does after a change that worked. A screen therefore cannot tell the user that the cover was not changed, or offer another attempt.

Let callers learn what became of the request, with those three cases distinguishable from success and from each other. Callers that ignore the answer should keep working, and the cover thumbnail should still be posted only on success.

`setBanner` has three ways of not changing the cover, and it is silent about all of them. It returns early when `getCurrentNote()` is null or when `topNote.noteGuid` is null. It reaches an empty `else` branch when `dataLayerCommand.setBanner(req)` gives null. It reaches the same empty branch when a response arrives whose status is not `DataLayerResponseStatus.SUCCESS`. Since the function returns `Unit`, each of these looks to the caller just like the path that ends in `postCoverThumbnail`.

The information already exists inside the function; it is simply thrown away at the end. The early returns know that nothing was sent, and the `when` on `result?.result?.status` knows whether success was confirmed. What is missing is a way to hand that knowledge out, so the natural change is to give the function a return value. The request itself does not need to change for this.

A `Boolean` would be the smallest return type, but it would merge cases that call for different reactions. If there was no note to act on, trying again straight away is pointless. If the data layer gave no response, another attempt may be reasonable. If it responded without success, the user probably deserves a message. I therefore prefer a small enum, `SetBannerOutcome`, with `APPLIED`, `NOT_SENT`, `NO_RESPONSE` and `FAILED`. A caller that only cares about success can compare against `APPLIED`.

I also consider a failure callback parameter. It would leave the return type alone, but the function is already `suspend`, so the caller is waiting for it to finish anyway, and a returned value reads more directly than a lambda invoked just before the function ends. Throwing an exception is worse: paths that end quietly today would begin to break callers that have no handler. Retrying inside `setBanner` would take a decision that belongs to the screen, and I leave it there.

Two of the cases need care about where the line falls. A missing current note and a current note without a `noteGuid` both become `NOT_SENT`, because in both the function stops before any request exists and the caller can do equally little about either. A response that is present but carries no status becomes `FAILED`, not `NO_RESPONSE`, because the data layer did answer. The `else` branch therefore has to test `result` itself and not the status, since `result?.result?.status` is null in both situations.

Take a call with `CoverType.FRONT_COVER` while the current note has a null `noteGuid`. Under the present lines the elvis operator on `identifier` returns `Unit`, and the caller carries on as if the cover had been set. Under the new lines the same call returns `NOT_SENT`. Now take a note that does have a guid, with `dataLayerCommand.setBanner(req)` giving null. Today the status expression is null, the `else` branch does nothing, and `Unit` comes back. With the change the same branch finds `result == null` and returns `NO_RESPONSE`.

Compatibility looks safe. The parameters stay as they are, and a caller that uses the function as a plain statement can go on ignoring what it returns. A caller written as an expression body with an inferred type would now infer the enum, which is probably harmless but worth a look when compiling. The function is `internal`, so any such place is in the same module. Exceptions are not caught now and will not be caught afterwards, so the outcome describes only calls that return normally.

Some of the comments have to move with the behaviour. The one above the early returns says that the call ends silently, and the one above the `when` says that other statuses are dropped with no error; both stop being true. The remark about a null response still holds but should name the outcome it leads to. The absence of a retry remains a fact, and I keep saying so, because a reader of `FAILED` could otherwise assume that one had been tried.

Tests should pin down one outcome per path: no current note, a note without a guid, a null response, a response with a missing or different status, and a response with `SUCCESS`. The first two should also check that `dataLayerCommand.setBanner` is never called. Every path except the last should check that `postCoverThumbnail` does not run, and the last should check that it runs with the same arguments as before. The case most worth having is the response with a missing status, because it is the one that a careless null check would report as `NO_RESPONSE`.

@@ -10,6 +10,30 @@
 import com.obnevio.verse.datalayer.model.rsp.DataLayerResponseStatus
 import logging.Logger
 
+/**
+ * What became of a banner change requested through [setBanner].
+ */
+internal enum class SetBannerOutcome {
+    /** The data layer reported success and the new cover thumbnail was posted. */
+    APPLIED,
+
+    /** There was no current note, or it had no note guid, so no request was sent. */
+    NOT_SENT,
+
+    /** The request was handed to the data layer, which returned no response. */
+    NO_RESPONSE,
+
+    /** The data layer responded, but its status was missing or was not SUCCESS. */
+    FAILED
+}
+
+/**
+ * Requests the banner change described by the arguments for the current note.
+ *
+ * @return the outcome of the request. The cover thumbnail is posted only for
+ * [SetBannerOutcome.APPLIED]; for any other value it is up to the caller to tell the user or to
+ * try again.
+ */
 internal suspend fun SuperNoteViewModel.setBanner(
     pictureType: CoverType,
     resourceGuid: String?,
@@ -18,11 +42,11 @@
     color: String?,
     mime: String?
 
-) {
-    // If there is no current note, or it has no note guid, the call ends silently and no request
-    // is sent.
-    val topNote = getCurrentNote() ?: return
-    val identifier = topNote.noteGuid ?: return
+): SetBannerOutcome {
+    // If there is no current note, or it has no note guid, no request is sent and the caller is
+    // told so.
+    val topNote = getCurrentNote() ?: return SetBannerOutcome.NOT_SENT
+    val identifier = topNote.noteGuid ?: return SetBannerOutcome.NOT_SENT
     val spaceGuid = topNote.spaceGuid
     val meta = if (pictureType == CoverType.EMPTY) {
         SetBannerAsyncReq.MetaBannerDelete()
@@ -55,7 +79,7 @@
     )
     val req = SetBannerAsyncReq(param = params)
     // A null response skips the logging and falls into the else branch below, so no thumbnail is
-    // posted.
+    // posted and the outcome is NO_RESPONSE.
     val result = dataLayerCommand.setBanner(req)?.also {
         // priority 4 is the info level
         if (Logger.isLoggable(4, null)) {
@@ -63,8 +87,9 @@
         }
     }
 
-    // Any status other than SUCCESS, including a missing one, is dropped with no error or retry.
-    when (result?.result?.status) {
+    // Any status other than SUCCESS, including a missing one, is reported to the caller through the
+    // outcome. There is no retry here.
+    return when (result?.result?.status) {
         DataLayerResponseStatus.SUCCESS -> {
             postCoverThumbnail(
                 figureType = pictureType,
@@ -74,8 +99,15 @@
                 metaColor = color,
                 metaThumbnailSize = size,
             )
+            SetBannerOutcome.APPLIED
         }
         else -> {
+            // A response without a status still counts as a response, so test the result itself.
+            if (result == null) {
+                SetBannerOutcome.NO_RESPONSE
+            } else {
+                SetBannerOutcome.FAILED
+            }
         }
     }
 }
